The voucher warning on the coupon detail screen is meant to show one part of its text in bold, but that part reaches the screen in the same plain style as the rest. Customers can therefore miss the words they most need to notice. The warning should carry its bold emphasis through to the view. Its wording must stay the same, and a warning that lacks the emphasised phrase should still appear as plain text.

`renderModel` already does the work of emphasising the warning. It wraps the text in a `SpannableString`, looks up `boldPart` with `indexOf`, and sets a `StyleSpan(Typeface.BOLD)` over the match. The last step then undoes this, because `warningText.value = ss.toString()` stores only the characters. A `String` cannot hold spans, so the styling is lost before any observer sees it. The cause goes back to the declaration: `MutableLiveData("")` is inferred as `MutableLiveData<String>`, so assigning the `SpannableString` directly would not compile, and `toString()` makes the types fit.

The fix therefore has to start with the type of `warningText`. I declare it as `MutableLiveData<CharSequence>`, which accepts both the initial empty string and a styled value, and which is also what a text view takes. Exposing `SpannableString` itself would be narrower than needed and would rule out the plain initial value. Publishing the bold range in separate fields would make the view rebuild a span that this class already knows how to build. I also move the span code into a small private function that returns `CharSequence`, so `renderModel` goes back to assigning fields and the styled value passes through without a conversion.

Take a warning "Show this voucher at the till" with the bold part "this voucher". `indexOf` gives 5 and the bold part has 12 characters, so the span covers 5 to 17. At present `warningText` ends up as a `String` with the right words and no span. With the change it holds a `SpannableString` with the same words and a bold span from 5 to 17. If the bold part is "this coupon" instead, `indexOf` gives -1, no span is set, and the value is the plain warning both before and after the change. That case matters because a translation can easily let the two resources drift apart.

The type change is the one thing other code could notice. `MutableLiveData` is invariant, so anything that explicitly expects a `MutableLiveData<String>` for this field would stop compiling. The coupon detail fragment sets `couponId`, and the binding takes the view model as a whole, so neither depends on the element type at those points. The layout most likely binds `warningText` to a text attribute, which accepts a `CharSequence`, but that expression still has to be checked. The other text fields have no styling and stay as they are.

A test should render a model and check that the value of `warningText` is a `Spanned` with exactly one bold `StyleSpan`, whose start and end match the bold part. A second case should use a phrase that is absent from the warning and expect the unchanged text with no spans. Text comparisons should call `toString()` on the value first, since a `SpannableString` is not equal to a `String` with the same characters. These tests need real Android text classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -33,7 +33,8 @@
     val expiryText = MutableLiveData("")
     val detailLine = MutableLiveData("")
     val restrictionText = MutableLiveData("")
-    val warningText = MutableLiveData("")
+    // CharSequence rather than String, so that the bold span set on the warning reaches the view.
+    val warningText = MutableLiveData<CharSequence>("")
     val warningVisibility = MutableLiveData(View.GONE)
 
     init {
@@ -57,18 +58,26 @@
         expiryText.value = app.getString(R.string.app_coupon_detail_exp_date_label, m.date) + "."
         detailLine.value = m.coupon.code
         restrictionText.value = m.coupon.description
-        val warning = getString(R.string.app_voucher_warning)
-        val boldPart = getString(R.string.app_voucher_warning_bold_part)
-        val ss = SpannableString(warning)
-        // indexOf returns -1 when the bold part is absent from the warning, in which case no span
-        // is set.
-        warning.indexOf(boldPart).takeIf { it >= 0 }?.let {
-            ss.setSpan(StyleSpan(Typeface.BOLD), it, it + boldPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        warningText.value = ss.toString()
+        warningText.value = buildWarningText(
+                getString(R.string.app_voucher_warning),
+                getString(R.string.app_voucher_warning_bold_part)
+        )
         // Only the COUPON type shows the warning; every other type hides it.
         warningVisibility.value = if (m.coupon.type == CouponType.COUPON) View.VISIBLE else View.GONE
         contentVisibility.value = View.INVISIBLE
+    }
+
+    // Returns the warning with the first occurrence of boldPart in bold. The result must not be
+    // converted to a String, because that would drop the span.
+    private fun buildWarningText(warning: String, boldPart: String): CharSequence {
+        val start = warning.indexOf(boldPart)
+        // indexOf returns -1 when the bold part is absent from the warning, which then stays plain.
+        if (start < 0) {
+            return warning
+        }
+        val styled = SpannableString(warning)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun showError(error: AppError) {
